Cylinder bars look wrong whenever the bar grows the "other" way. That happens with negative values, or when the range axis is inverted. The renderer always shades and fully draws the cap at the value end of the bar, and always folds the cap at the zero end into the body. For a downward or leftward bar, the upper (or right) face therefore loses its lid. The lower (or left) end shows a complete dark ellipse where only the front rim should be seen. Caps should be chosen by where they sit on screen, so every cylinder reads the same whatever its sign.

The renderer builds each cylinder from a rectangle plus two ellipses. It translates the two ends of the bar, `barL0L1[0]` and `barL0L1[1]`, into `transL0` and `transL1`. It places the ellipse `base` at `transL0` and the ellipse `end` at `transL1`. The body is the union of the rectangle and `base`, filled with the item paint and outlined. `end` is then filled with `PaintAlpha.darker(paint)` and outlined as a whole ellipse on top. So the code assumes that the value end is always the face the viewer looks onto.

That assumption holds only for positive values on a normal axis. The 3D offsets of `BarRenderer3D` push the depth up and to the right. The viewer therefore sees the upper face of a vertical cylinder and the right face of a horizontal one. The opposite face is turned away, and only its front half should show, as the rounded edge of the body.

The union with the rectangle gives exactly that. The rectangle runs between the centres of the two ellipses, so the half of the cap that sticks out beyond the rectangle is the front rim. The shaded, fully outlined ellipse belongs on the upper or right end. Which end that is depends on screen position, not on which end holds the value.

Take a vertical plot with a y offset of 8 where zero maps to 200 and the value −10 maps to 260. Then `transL0` is 200, `transL1` is 260, `barL0` is 200 and `barLength` is 60. The rectangle spans 196 to 256. `base` spans 192 to 200 and is merged into the body, so the top of the cylinder is a plain rounded edge in the body colour with no lid. `end` spans 252 to 260 and is painted darker in full, with its back half drawn over the front of the body at the bottom.

A horizontal plot with an x offset of 12, zero at 300 and −5 at 240 shows the mirror image. The right end has no lid, and the left end carries a whole dark disc. An inverted range axis produces the same picture for positive values.

The cleanest cure is to stop naming the caps after the data. Instead I name them after their place on the plot. `barL0` is already the smaller of the two translated coordinates, and `barL0 + barLength` is the larger one. In a vertical plot the visible cap is the one at `barL0`, because smaller y is higher on screen. The hidden cap is at `barL0 + barLength`, with both ellipses moved up by the y offset exactly as today. In a horizontal plot the visible cap is at `barL0 + barLength`, because larger x is further right. The hidden cap is at `barL0`. The body becomes the rectangle united with the hidden cap, and the visible cap gets the darker fill and the full outline. Neither the sign of the value nor the direction of the axis needs testing, because the min and the length already absorb both.

An alternative is to keep `base` and `end` and swap them when the value is negative. That misses the inverted axis, which flips the screen order without changing the sign. Comparing `transL0` with `transL1` would work, but it needs a separate rule per orientation that says which comparison means "facing". Deriving the caps from `barL0` and `barLength` puts that rule in the geometry each branch already computes.

For the ordinary case nothing moves. With a positive value on a vertical axis, `transL1` is the smaller coordinate, so `barL0` equals `transL1`. The new visible cap lands at `barL0 - getYOffset()`, the same place as the old `end`. With a positive value on a horizontal axis, `transL0` is the smaller coordinate, so `barL0 + barLength` equals `transL1`, again the old `end`. Charts with positive values on normal axes keep the same pixels. In the negative examples above, the vertical cylinder gets its shaded lid at 192 to 200 and a rounded rim at 252 to 260. The horizontal one gets its lid at 300 to 312 and its rim at 240 to 252.

Some things stay as they are. The gradient transformer still receives `body`, which is still the rectangle plus one cap, so its bounds are the same size as before. The item label is still drawn from `bar` with the `value.doubleValue() < 0.0` flag, so label placement does not change. A zero-length bar gives two coinciding ellipses as before, and the shaded one is drawn over the body's one as before. The subclass used by the horizontal chart panel probably only tunes paints or labels, and it reaches the drawing only through `drawItem`, whose signature is untouched.

Besides the geometry block, the fill and the outline of the lone ellipse must switch to the visible cap. The method comment promises "the end at the value in a darker paint", which stops being true, so it has to say instead that the cap facing the viewer is the darker one. A short comment next to the cap construction should record why screen position, not the value, decides.

A test should render a one-column dataset with a negative value into an image in a vertical plot and check that the pixel at the centre of the upper cap has the darker colour. It should check the same for a positive value with an inverted range axis, and for the right-hand cap in a horizontal plot. For a positive value on a normal axis, the cap positions should be pinned to their current coordinates so that nothing shifts.

@@ -27,7 +27,9 @@
 
     /**
      * Draws the cylinder of one item: the body in the item's paint (through the gradient paint transformer), the
-     * end at the value in a darker paint, the outline, then the item label when it is visible.
+     * cap facing the viewer (the upper one in a vertical plot, the right one in a horizontal plot, whatever the sign
+     * of the value or the direction of the range axis) in a darker paint, the outline, then the item label when it
+     * is visible.
      */
     @Override
     public void drawItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot,
@@ -51,22 +53,25 @@
         double barLength = Math.abs(transL1 - transL0);
         double barWidth = state.getBarWidth();
 
+        // the caps go by their place on screen, not by the value: the 3D depth shows the upper cap of a vertical
+        // cylinder and the right cap of a horizontal one whole, while the other cap only lends the body its rounded
+        // front edge, whatever the sign of the value or the direction of the range axis
         Rectangle2D bar;
-        Ellipse2D base;
-        Ellipse2D end;
+        Ellipse2D visibleCap;
+        Ellipse2D hiddenCap;
         if (orientation == PlotOrientation.HORIZONTAL) {
             double y = barW0 - getYOffset() / 2;
             bar = new Rectangle2D.Double(barL0 + getXOffset() / 2, y, barLength, barWidth);
-            base = new Ellipse2D.Double(transL0, y, getXOffset(), barWidth);
-            end = new Ellipse2D.Double(transL1, y, getXOffset(), barWidth);
+            visibleCap = new Ellipse2D.Double(barL0 + barLength, y, getXOffset(), barWidth);
+            hiddenCap = new Ellipse2D.Double(barL0, y, getXOffset(), barWidth);
         } else {
             double x = barW0 + getXOffset() / 2;
             bar = new Rectangle2D.Double(x, barL0 - getYOffset() / 2, barWidth, barLength);
-            base = new Ellipse2D.Double(x, transL0 - getYOffset(), barWidth, getYOffset());
-            end = new Ellipse2D.Double(x, transL1 - getYOffset(), barWidth, getYOffset());
+            visibleCap = new Ellipse2D.Double(x, barL0 - getYOffset(), barWidth, getYOffset());
+            hiddenCap = new Ellipse2D.Double(x, barL0 + barLength - getYOffset(), barWidth, getYOffset());
         }
         Area body = new Area(bar);
-        body.add(new Area(base));
+        body.add(new Area(hiddenCap));
 
         Paint paint = getItemPaint(row, column);
         if (paint instanceof GradientPaint gradient && getGradientPaintTransformer() != null) {
@@ -75,12 +80,12 @@
         g2.setPaint(paint);
         g2.fill(body);
         g2.setPaint(PaintAlpha.darker(paint));
-        g2.fill(end);
+        g2.fill(visibleCap);
 
         g2.setStroke(getItemOutlineStroke(row, column));
         g2.setPaint(getItemOutlinePaint(row, column));
         g2.draw(body);
-        g2.draw(end);
+        g2.draw(visibleCap);
 
         CategoryItemLabelGenerator generator = getItemLabelGenerator(row, column);
         if (generator != null && isItemLabelVisible(row, column)) {
